getCouponLimitDesc works out the coupon's value before it knows which usage condition it will describe, although only the minimum goods count text shows that value. When the coupon type is not "percent" and coupon_config_value is missing or not a number, the method therefore throws, even for a coupon that only has a minimum amount or no limit at all. Such coupons should get their normal description, because the value plays no part in it. Rework the method so that each condition depends only on the data it needs. The order of the conditions and all texts produced today must stay as they are.

getCouponLimitDesc does two jobs in an order that does not suit them. It starts by building couponValueText from coupon_config_coupon_type and coupon_config_value, and only then looks at coupon_config_minimum_goods_number and coupon_config_minimum_amount to decide what to say. The value text is an argument of just one of the three possible results, the one for a goods count above 1. The minimum amount text and the no-limit text never use it.

That would only be wasted work if building the value could not fail, but it can. For every coupon type other than "percent", the code calls BigDecimal(coupon_config_value), and that constructor throws on null or non-numeric text. The property is a nullable string with a null default, so a question without a coupon value is a legal object. For that object the method fails before it has read either condition.

Take a question whose coupon type is null, whose value is null, whose goods number is "1" and whose minimum amount is "49.995". Under the present lines the else branch runs first and BigDecimal throws a NullPointerException, so the caller gets no text. Under the new lines the goods count of 1 is not above 1, the amount is above 0, and "49.995" is rounded half up to 50.00, which is then formatted as a currency value and placed in the minimum amount text. The missing value is never read.

The failure matters because of where the method is called. The data binding of the survey's finish dialog calls getCouponLimitDesc for a text view, so an exception there probably surfaces while the dialog is being bound. The same binding also calls displayCouponValue, which is a separate method that I leave alone. Whether it copes with a missing value still has to be checked, so I only claim that the limit description stops being a source of failure here.

The fix is to choose the condition first and render second. getCouponLimitDesc becomes a single when with the goods count first, the minimum amount next and the no-limit string as the fallback. The comparisons are the same as before: above 1 for the goods count and above 0 for the amount. Because the branches of a when are tried in order, the amount is still converted only after the goods count has been ruled out. The rendering of the two real conditions moves into describeGoodsNumberLimit and describeMinimumAmountLimit, and the value text into buildCouponValueText, which only the goods count text calls.

I considered a smaller step, which is to wrap couponValueText in lazy and leave the rest in place. It would cure the exception, but the method would still open with a long block that most paths do not need, and it would still leave through a return inside run followed by a second return nested in the else of a returned if. That control flow is what hides the dependency in the first place. I also considered falling back to zero when the value is not usable. I reject that, because a goods count text that promises a discount of zero would be wrong, and a coupon that does show its value should not hide bad data.

So one failure stays on purpose. A coupon with a goods count above 1, a type other than "percent" and an unusable value still throws from BigDecimal, exactly as it does now, because its text cannot be written without the value. I extend the comment at that constructor call to say that only the goods count text gets there. The comment at the top of the file needs correcting as well, since it says that the value text is built first.

Once the two pieces are separate functions, both of them round to two decimals with setScale and ROUND_HALF_UP and then convert to Float. I move that into roundToTwoDecimals so that the value and the minimum amount cannot drift apart. The result is the same Float as before in both places, and currencies for which isCeilCurrency is true still go through Math.ceil for the value. buildCouponValueText keeps an inferred return type, as the local variable had, so it makes no new promise about what getCurrencyValue returns.

Coupons that work today keep their text. With type "percent", value "0.5" and goods number "3", the present lines build "50%" and pass "3" and "50%" to the format from getMinAmountFormat. The new lines take the first branch, build the same "50%" and pass the same two arguments in the same order. The signature of getCouponLimitDesc does not change, and the new functions are private, so the binding needs no change.

A test should pin the precedence and the independence from the value. With a null value and a null type, a minimum amount of "49.995" should give the amount text for 50.00, and an amount of "0" should give the survey_no_coupon_limit string, with a goods number of "1" in both cases. A goods number of "2" together with a positive minimum amount should still give the goods count text. A last case should confirm that a goods number of "2" with a null value and a type other than "percent" still throws.

@@ -1,8 +1,8 @@
 /*
  * A parcelable survey question holding its choices, its answer fields and a coupon configuration
  * kept as strings, with two methods that render that coupon as text. getCouponLimitDesc first
- * builds the coupon's value text, then picks one usage condition in a fixed order: goods count,
- * then minimum amount, then no limit.
+ * picks one usage condition in a fixed order: goods count, then minimum amount, then no limit. It
+ * then renders that condition alone, so the coupon's value text is built only for a goods count.
  */
 package com.ixviria.android.model.businessobj
 
@@ -44,9 +44,22 @@
 
     /**
      * Describes the coupon's usage condition: a minimum goods count, a minimum amount, or no limit.
+     * The first condition that applies wins, and a goods count of 1 or less is no condition. The
+     * coupon's value is read only for the goods count, the one text that shows it.
      */
     fun getCouponLimitDesc(): String {
-        val couponValueText = when (coupon_config_coupon_type) {
+        return when {
+            coupon_config_minimum_goods_number.toInt() > 1 -> describeGoodsNumberLimit()
+            coupon_config_minimum_amount.toFloat() > 0 -> describeMinimumAmountLimit()
+            else -> ResourceUtils.getString2(R.string.survey_no_coupon_limit)
+        }
+    }
+
+    /**
+     * Builds the coupon's value as it reads inside the goods count text.
+     */
+    private fun buildCouponValueText() =
+        when (coupon_config_coupon_type) {
             "percent" -> {
                 // Percent values are stored as fractions, so "0.5" becomes 50.0 and is shown as
                 // "50%"; toInt drops any fractional part.
@@ -54,38 +67,36 @@
                 String.format(Locale.US, "%d%%", value.toInt())
             }
             else -> {
-                // BigDecimal(String) throws on null or non-numeric text.
+                // BigDecimal(String) throws on null or non-numeric text. Only the goods count text
+                // gets here, and it cannot be written without the value.
                 val couponValue = BigDecimal(coupon_config_value)
                 // Currencies that round up show whole units, so 12.3 becomes 13.0; the others
                 // round half up to two decimals, so 12.345 becomes 12.35.
                 val orderCoupon = if (CurrencyUtil.isCeilCurrency()) {
                     Math.ceil(couponValue.toDouble()).toFloat()
                 } else {
-                    couponValue.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+                    roundToTwoDecimals(couponValue)
                 }
                 CurrencyUtil.getCurrencyValue(orderCoupon)
             }
         }
 
-        // run is inline, so the return exits getCouponLimitDesc; only a goods count above 1 takes
-        // this branch, and it is the only one that uses couponValueText.
-        coupon_config_minimum_goods_number.toInt().run {
-            if (this > 1) {
-                return String.format(
-                    CouponCalculator.instance.getMinAmountFormat(),
-                    coupon_config_minimum_goods_number, couponValueText
-                )
-            }
-        }
-        val minimumAmount = coupon_config_minimum_amount.toFloat()
-        return if (minimumAmount > 0) {
-            // The amount is rounded half up to two decimals before formatting, so "49.995" becomes
-            // 50.00.
-            val roundedMinimumAmount = BigDecimal(coupon_config_minimum_amount).setScale(2, BigDecimal.ROUND_HALF_UP)
-            val priceValue = CurrencyUtil.getCurrencyValue(roundedMinimumAmount.toFloat())
-            String.format(CouponCalculator.instance.getPercentOffFormat(), priceValue)
-        } else {
-            return ResourceUtils.getString2(R.string.survey_no_coupon_limit)
-        }
+    private fun describeGoodsNumberLimit(): String {
+        return String.format(
+            CouponCalculator.instance.getMinAmountFormat(),
+            coupon_config_minimum_goods_number, buildCouponValueText()
+        )
+    }
+
+    private fun describeMinimumAmountLimit(): String {
+        // The amount is rounded half up to two decimals before formatting, so "49.995" becomes
+        // 50.00.
+        val roundedMinimumAmount = roundToTwoDecimals(BigDecimal(coupon_config_minimum_amount))
+        val priceValue = CurrencyUtil.getCurrencyValue(roundedMinimumAmount)
+        return String.format(CouponCalculator.instance.getPercentOffFormat(), priceValue)
+    }
+
+    private fun roundToTwoDecimals(amount: BigDecimal): Float {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 }
